The helper tests pin each encoder at only one input length. Base64 is checked for one five-byte value whose tail needs a single '='. The two-'=' and no-padding tails, and most byte values, are never round-tripped. Splitting never sees input without a separator. The packet writer is never given an empty string or a negative byte. These boundary lengths and values are where a codec or field writer usually goes wrong, and the protocol depends on them. The tests should pin each of them, so that a regression at an edge fails here.

The test class checks the text and packet helpers with one hand-picked input each. For Base64 that input is the five bytes 0, 1, 2, FF, 'A', which encode to "AAEC/0E=". That covers one full group and a two-byte tail. The only one-byte tail is seen from the decode side, with "QQ==". A tail of exactly three bytes, which needs no padding, is never encoded, and neither is a one-byte tail. A codec can get the group arithmetic right for one remainder and wrong for another, so the present tests would not notice.

Inside the existing Base64 test I want to state the three tails outright with values anyone can check by hand. "abc" gives "YWJj" with no padding, "ab" gives "YWI=" with one '=', and the single byte 'A' gives "QQ==" with two. I also decode "YWI=" back to "ab", so the one-'=' case is checked in both directions. This sits next to the existing "QQ==" decode and uses only encode and decodeWithAlphabet, which the test already calls.

Hand-picked vectors still touch only a few byte values. So I add a separate test that round-trips every value from 0 to 255 at every tail length. I considered one 256-byte array, but some Base64 encoders break long output into lines, and a length check on the encoded text would then depend on that. I split the range into short chunks instead. The chunk sizes are 45, 46 and 47, so the tails are 0, 1 and 2 modulo 3. Even the longest chunk encodes to only 64 characters. For each chunk the encoded length must be (n + 2) / 3 * 4. For 47 bytes that is 64, for 46 it is 64, and for 45 it is 60. Decoding with decodeWithAlphabet must give the chunk back. The final chunk of each pass is shorter, for example 256 − 5·45 = 31 bytes. That is fine, because the same formula applies to it.

For splitting, the current cases are "a,,b," and the empty string. Neither covers a line with no separator at all, which is the most common field list in practice. The test comment already states that the trailing empty field is dropped. So "abc" should give the single field "abc", and "abc," should give the same one field. Both follow from the rule already written in the test.

For the packet writer, the string-field layout can be read off the existing expectation. For "abc" the writer puts tag 05 00, then field length 06 00, then string length 04 00, which counts the three characters and the NUL, then the bytes and the NUL. The field length is the two-byte string length plus the string's bytes with its NUL. An empty string should therefore still carry its terminator. That gives string length 01 00, field length 03 00, and the bytes 5, 0, 3, 0, 1, 0, 0. An empty string is a likely boundary for a writer that computes lengths separately from the copy, so it is worth pinning.

In the same new test I write a byte field with the value −1. The existing byte field holds 7, which is positive. A negative value checks that the byte goes out as the raw 0xFF and is not widened or clipped, just as the short field already checks FE FF for −2. The expected bytes are 9, 0, 1, 0, 0xFF, following the tag-length-value form in the existing comment.

I keep the new packet cases in their own test and do not extend the existing expected array. The original assertion stays exactly as it is, and a failure names the edge that broke. No existing assertion is loosened or removed. Every call is one the class already makes in the same form, and all new keys and inputs are local, so the static state in Resources is not touched.

@@ -38,6 +38,9 @@
         // empty input gives no fields.
         assertArrayEquals(new String[] { "a", "", "b" }, Resources.splitChar("a,,b,", ','));
         assertEquals(0, Resources.splitChar("", ',').length);
+        // Input with no separator is one field, and a lone trailing separator adds none.
+        assertArrayEquals(new String[] { "abc" }, Resources.splitChar("abc", ','));
+        assertArrayEquals(new String[] { "abc" }, Resources.splitChar("abc,", ','));
         // {1, 0, 0, 2} split on 0 gives [1], [], [2].
         java.util.Vector v = Resources.splitBytes(new byte[] { 1, 0, 0, 2 }, 0, (byte) 0);
         assertEquals(3, v.size());
@@ -65,6 +68,11 @@
         assertEquals("AAEC/0E=", enc);
         assertArrayEquals(data, Base64Codec.decodeWithAlphabet(enc.toCharArray()));
         assertArrayEquals(new byte[] { 'A' }, Base64Codec.decodeWithAlphabet("QQ==".toCharArray()));
+        // Each tail length: three bytes need no padding, two need one '=', one needs two.
+        assertEquals("YWJj", Base64Codec.encode("abc".getBytes()));
+        assertEquals("YWI=", Base64Codec.encode("ab".getBytes()));
+        assertEquals("QQ==", Base64Codec.encode(new byte[] { 'A' }));
+        assertArrayEquals("ab".getBytes(), Base64Codec.decodeWithAlphabet("YWI=".toCharArray()));
         try {
             Base64Codec.decodeWithAlphabet("QQ".toCharArray());
             fail("unpadded input must be refused");
@@ -82,6 +90,23 @@
         // Encoding again after the refused url-safe decode must still use the standard alphabet,
         // so a failed decode must not leave the alphabet switched.
         assertEquals("a refused url-safe decode leaves the standard alphabet", "AAEC/0E=", Base64Codec.encode(data));
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAtEachTailLength() {
+        // Chunk sizes 45, 46 and 47 leave tails of 0, 1 and 2 bytes. Each pass covers all 256
+        // byte values, and no chunk encodes to more than 64 characters.
+        for (int size = 45; size <= 47; size++) {
+            for (int start = 0; start < 256; start += size) {
+                byte[] chunk = new byte[Math.min(size, 256 - start)];
+                for (int i = 0; i < chunk.length; i++) {
+                    chunk[i] = (byte) (start + i);
+                }
+                String enc = Base64Codec.encode(chunk);
+                assertEquals((chunk.length + 2) / 3 * 4, enc.length());
+                assertArrayEquals(chunk, Base64Codec.decodeWithAlphabet(enc.toCharArray()));
+            }
+        }
     }
 
     @Test
@@ -128,6 +153,17 @@
     }
 
     @Test
+    public void emptyStringFieldKeepsItsNulAndNegativeBytesStayRaw() {
+        PacketWriter pw = new PacketWriter();
+        pw.writeStringField((short) 5, "");
+        pw.writeByteField((short) 9, (byte) -1);
+        // Empty string: tag 05 00, field length 03 00, string length 01 00 for the NUL alone. Byte
+        // field: tag 09 00, length 01 00, value FF.
+        assertArrayEquals(new byte[] { 5, 0, 3, 0, 1, 0, 0,
+            9, 0, 1, 0, (byte) 0xff }, pw.toByteArray());
+    }
+
+    @Test
     public void byteTokenizerReadsFieldsAndRest() {
         // matchesAt tests the bytes at the current position. readRest returns the whole remainder,
         // colons included, and at the end nothing matches.
